The tracking parameters class looks up the application context separately in every getter that needs it, and the network-type getter even looks it up twice in one condition. If the app ever needs to supply the context differently, every one of those calls has to be found and changed. All device helpers should obtain the context from one spot. Every value reported to the tracking SDK stays exactly the same.

Several getters in this class pass the application context to a device helper, and each writes out BaseApplication.appContext() on its own. getIMEI hands it to PhoneUtils.getIMEI, getMAC to PhoneUtils.getMac, getMemorySize to DeviceInfoUtils.getTotalMemory, and getResolution to DeviceInfoUtils.getResolution. getNetWorkType calls it twice inside a single if, once for NetUtils.isAvailable and again for NetUtils.isWifiConnected. That makes six copies of the same lookup in one class. If the source of the context ever changes, for example to a stored field or a different base class, a maintainer has to edit each copy and may well miss the second one in the network check.

I want one small private static method, appContext(), that returns BaseApplication.appContext() typed as android.content.Context, and I want every getter that passes the context to a helper to call that method. Because it is private and static, nothing in the IAppParams contract changes. The application still builds the object the same way, with new AppParamsImp() passed to ZMDataSDKManager's init, and it needs no constructor argument. I also considered storing the context in a field set in a constructor, but that would change when the lookup happens: it would be frozen at construction time. The class's stated behaviour is that nothing is cached and every call reads its source again, and a method that delegates on each call keeps that exactly. In getNetWorkType I read the context once into a local variable and pass that variable to both NetUtils calls. I keep both checks and the && between them, so the short-circuit order is unchanged. isAvailable is still evaluated first, and isWifiConnected runs only when isAvailable returns true. I leave getAndroidId alone because it calls BaseApplication.getAZ(), not the context, so the BaseApplication import is still needed.

The only new import is android.content.Context, which I place before android.os.Build to keep the import block ordered. The comments on getIMEI and getResolution say the value is read using the application context, and that is still true, so they need no change. The comment on getNetWorkType describes which results give "w" and which give "g", and that behaviour does not change either.

For results: on a device where a network is available and it is Wi-Fi, getNetWorkType returns "w" today and still returns "w" afterwards. With no network, isAvailable is false, the Wi-Fi check never runs, and the result is "g" both before and after. getMemorySize and getResolution receive the same context object as before, so they return the same strings.

A test can pin this down by stubbing NetUtils so that a test double records the context each call receives. It should assert that, for one call to getNetWorkType, both checks see the same context instance that BaseApplication.appContext() returns. It should also assert the "w" and "g" outcomes for the available-and-Wi-Fi case, the available-but-cellular case and the unavailable case.

@@ -7,6 +7,7 @@
  */
 package com.renrania.reader.app;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.quatetor.sdk.api.IAppParams;
@@ -18,6 +19,14 @@
 
 public class AppParamsImp implements IAppParams {
 
+    /**
+     * Single place where the application context handed to the device helpers is looked up.
+     * It is read again on every call, so no getter holds on to a stale context.
+     */
+    private static Context appContext() {
+        return BaseApplication.appContext();
+    }
+
     @Override
     public String getAndroidId() {
         // Delegates to BaseApplication.getAZ as it stands.
@@ -116,7 +125,7 @@
     public String getIMEI() {
         // Reads through PhoneUtils with the application context, so the result depends on that
         // helper and on the permissions the app holds.
-        return PhoneUtils.getIMEI(BaseApplication.appContext());
+        return PhoneUtils.getIMEI(appContext());
     }
 
     @Override
@@ -161,7 +170,7 @@
 
     @Override
     public String getMAC() {
-        return PhoneUtils.getMac(BaseApplication.appContext());
+        return PhoneUtils.getMac(appContext());
     }
 
     @Override
@@ -187,7 +196,7 @@
 
     @Override
     public String getMemorySize() {
-        return DeviceInfoUtils.getTotalMemory(BaseApplication.appContext());
+        return DeviceInfoUtils.getTotalMemory(appContext());
     }
 
     @Override
@@ -199,7 +208,8 @@
     public String getNetWorkType() {
         // Returns "w" only when a network is available and it is Wi-Fi. Cellular, an unavailable
         // network and any other case all give "g".
-        if(NetUtils.isAvailable(BaseApplication.appContext()) && NetUtils.isWifiConnected(BaseApplication.appContext())){
+        Context context = appContext();
+        if(NetUtils.isAvailable(context) && NetUtils.isWifiConnected(context)){
             return "w";
         }
         return "g";
@@ -242,7 +252,7 @@
     @Override
     public String getResolution() {
         // Resolution text is built by DeviceInfoUtils from the application context.
-        return DeviceInfoUtils.getResolution(BaseApplication.appContext());
+        return DeviceInfoUtils.getResolution(appContext());
     }
 
     @Override
